CustomerProfile can be read but not written. Its serializer's serialize method opens the structure and then always throws a NullPointerException. Any attempt to encode a profile crashes, whether to cache it, send it back or embed it in a CustomerDetail.

Encoding should produce output that decodes back to an equal profile. The required id, name and publicCode should always be written. The optional elements should be left out when they hold their defaults (null or false), unless the format is configured to encode defaults. Decoding behaviour must stay exactly as it is.

Right now serialize checks both parameters and calls getDescriptor() once for no purpose. It then calls encoder.beginStructure(getDescriptor()) and ends in `throw null`. It never writes an element and never closes the structure, so every encode fails. CustomerDetail also uses CustomerProfile.$serializer.INSTANCE as the serializer for its customer element. That means encoding a CustomerDetail probably fails the same way as soon as it reaches the customer. This breaks the serializer's contract, so I treat it as a bug in the class rather than a missing feature.

The shape of the fix comes from the rest of the class. The descriptor fixes indices 0 to 13. childSerializers gives the element types: plain strings at 0 to 2, booleans at 5, 6 and 10, a nullable JsonElement at 9, and nullable strings everywhere else. deserialize reads with those same serializers. serialize should mirror it: keep the CompositeEncoder returned by beginStructure, write each element with the matching encode call at the same index, then call endStructure. I need CompositeEncoder, which is not imported yet, so the import has to be added.

The descriptor marks id as required and every other element optional. The mask-taking constructor fills absent elements with "" for name and publicCode, null for the text fields and extraFields, and false for the three flags. To make output round-trip, an element may be left out only when the decoder would rebuild the same value. For nullable elements I write when composite.shouldEncodeElementDefault(descriptor, index) is true or the value is non-null. For booleans I write when that call is true or the flag is true. That way a format configured to encode defaults gets every element, and one that is not gets a compact record. It is also how kotlinx.serialization normally treats optional properties.

I considered writing all fourteen elements unconditionally. It is simpler, but it ignores the format's encodeDefaults setting. It would also put an explicit null for every absent field into JSON output, which a lenient reader might handle differently than an absent key. I also considered comparing name and publicCode against their empty default so they could be skipped. The gain is small, and writing them always is plainly correct because both fields are never null after construction. So id, name and publicCode go through encodeStringElement every time, exactly matching the decodeStringElement calls that read them.

Take a profile with id "c1", name "Ana", phoneVerified true and everything else at its default. Today serialize throws a NullPointerException before producing anything. With the new body and defaults not encoded, the JSON is {"id":"c1","name":"Ana","publicCode":"","phoneVerified":true}. Decoding that text sets the mask bits for indices 0, 1, 2 and 5. The constructor defaults the rest to null or false, giving a profile equal to the original under equals. With encodeDefaults on, all fourteen keys appear. phone, email and the other nullable text fields are then written as null, unless the Json instance drops explicit nulls, which it probably handles on its own.

extraFields is written through JsonElementSerializer.INSTANCE, so an array, a primitive or JsonNull inside it is kept as it is. A profile whose extraFields is a JSON null literal differs from one whose field is Java null. The first is non-null, so it is always written, but it is written as a JSON null and decodes back as Java null rather than as JsonNull. That matches how deserialize would have read it in the first place. endStructure is now called on the same descriptor, so an enclosing encoder such as CustomerDetail's continues correctly after the customer element.

Two comments become incomplete and need mending. The descriptor comment says that deserialize, the constructor's mask bits and childSerializers must follow the index order; serialize now relies on that order as well. The class header describes only reading, and it should mention what serialize writes. Nothing about decoding, the descriptor, equals, hashCode, toString or extraFieldsAsStrings changes, and callers that only read fields see no difference.

A test should encode a profile with mixed defaults and non-defaults, decode the result with the same serializer, and assert equality. It should also check that keys for default-valued optional fields are absent when defaults are not encoded and present when they are. A second case should round-trip a CustomerDetail so that the nested use of the serializer is covered too.

@@ -4,6 +4,8 @@
  * $serializer builds a fixed 14-element descriptor once. It reads elements in any order into
  * locals and sets one bit per element seen in an int mask. It then passes the mask and the values
  * to the mask-taking constructor, which rejects a missing id and chooses the defaults.
+ * serialize always writes id, name and publicCode and writes the other elements only when they
+ * differ from those defaults or the format asks for defaults, so its output decodes back equal.
  * extraFieldsAsStrings flattens the free-form extraFields JSON into a string map, and equals,
  * hashCode and toString cover all fourteen fields.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -74,8 +77,9 @@
 
         public static final $serializer INSTANCE;
         /**
-         * Element order here fixes indices 0 to 13, which the switch in deserialize, the mask bits
-         * in the constructor and the childSerializers array positions must all follow.
+         * Element order here fixes indices 0 to 13, which the switch in deserialize, the element
+         * writes in serialize, the mask bits in the constructor and the childSerializers array
+         * positions must all follow.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -260,10 +264,49 @@
         public final void serialize(Encoder encoder, CustomerProfile value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            // Always ends in a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // id, name and publicCode are never null, so they are always written; an empty
+            // default in name or publicCode reads back as the same value.
+            composite.encodeStringElement(serialDescriptor, 0, value.id);
+            composite.encodeStringElement(serialDescriptor, 1, value.name);
+            composite.encodeStringElement(serialDescriptor, 2, value.publicCode);
+            // Optional elements holding their default (null or false) are skipped unless the
+            // format asks for defaults; the constructor restores the same value when decoding.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.phone != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.phone);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.email != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.email);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.phoneVerified) {
+                composite.encodeBooleanElement(serialDescriptor, 5, value.phoneVerified);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.emailVerified) {
+                composite.encodeBooleanElement(serialDescriptor, 6, value.emailVerified);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.birthdate != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.birthdate);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.gender != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.gender);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.extraFields != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 9, JsonElementSerializer.INSTANCE, value.extraFields);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || value.consentMarketing) {
+                composite.encodeBooleanElement(serialDescriptor, 10, value.consentMarketing);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || value.notes != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.notes);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || value.sourceBranch != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.sourceBranch);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || value.createdAt != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.createdAt);
+            }
+            composite.endStructure(serialDescriptor);
         }
     }
 
